The discounted school list never shows more than five schools. Only the first page of five is requested and nothing on the screen asks for another, so a learner in a city with twelve matching schools cannot reach the other seven. Let the user continue past the first page from the end of the list, keeping the schools already loaded and searching around the same location, city and licence type. The end of the list should say when there is nothing more. A page that fails to arrive must be retryable, and an empty later page must not blank the list.

The cap is built into the request itself. The call to getNearbySchools passes the literal 1 as its first argument and PAGE_SIZE, which is 5, as the size, and the comment on PAGE_SIZE says outright that only page 1 is ever requested and at most 5 schools are shown. onCreate also calls setShowLoadMore(false), so the list widget does not offer a way onwards either. For a screen whose whole job is to list schools, that is a hard limit the user has no means of noticing.

Raising PAGE_SIZE would be the smallest answer, but it only moves the limit. A size of 50 still hides the fifty-first school, and it makes every visit pay for a long response when most people look at the nearest few. The request already takes a page number, so real paging fits what is there, and the first load stays as light as it is today.

The next question is what triggers a further page. The list is a LoadMoreListView, and switching its own load-more on looks tempting, but onCreate turns that off deliberately and I would be relying on a callback contract this screen has never used. Installing a scroll listener is also risky, because the widget probably keeps one of its own and I could displace it. A plain footer row with a tap handler avoids both. It needs only ordinary ListView behaviour, which I take the widget to inherit, and setShowLoadMore(false) can stay as it is.

The footer goes in before setAdapter, which is the order that works on every platform version. I add it as a non-selectable footer, so it does not count as a school for the item click listener. It starts out invisible, because until the first page has arrived there is nothing to continue from and the screen is showing its loading view.

A further page only makes sense if it belongs to the same search as the first. If page 2 were computed around different coordinates, schools could be repeated or skipped. So requestCoaches keeps its signature and becomes the start of a search: it stores latitude, longitude, city code and licence type, sets loadedPage back to 0 and asks for page 1. A separate requestPage makes the actual call from those stored values, so whoever calls requestCoaches today still passes the same four arguments and still gets a first page.

The response handler has to change its meaning. At present it hands response.getData() straight to adapter.setItems, which is right for a single page but would replace five schools with the next five. I keep the schools received so far in a list, clear it only when page 1 arrives, append whatever the page brought, and give the adapter the whole set. I pass a copy, because setItems may well keep the reference it is given, and I do not want the adapter's data to change underneath it between notifications.

The present else branch would do real damage with paging. Any null or empty data hides the list and shows the no-data view. If a city has exactly ten schools, page 3 comes back empty, and that branch would wipe ten good rows off the screen. The decision therefore moves from the page to the accumulated list: the no-data view appears only when there is no school at all, which for page 1 is precisely the condition that exists now.

Knowing when to stop comes from the page length. A page with fewer than PAGE_SIZE entries is taken as the last, and the row then says there is nothing more and is disabled. A full page leaves the row active. This costs one extra tap when the total is a multiple of five, which I accept, since nothing else in the handler tells me a total count. It does assume the service answers a page past the end with empty or null data rather than repeating the last one, and that still has to be checked against the service.

Failure needs some thought, because the request is built with a success listener only and nothing on this screen hears about an error. If I disabled the row while loading, one lost connection would leave it dead for good. Instead it stays tappable and its text says that a tap retries. That is safe because loadedPage advances only when a response is handled, so a second tap asks for the same page number, and the existing cancel of coachRequest drops the earlier attempt first. Two quick taps therefore cannot append page 2 twice. I extend the comment on that cancel to say so.

A new search over an old list also holds together. While page 1 of the new search is outstanding the old rows stay up, as they do now, and loadedPage is 0. A tap on the row in that window asks for page 1 of the new search, not page 3 of the old one, and the arrival of page 1 clears what was collected before.

Take twelve matching schools. Under the present lines the call is page 1, size 5; five rows appear and the remaining seven can never be reached. Under the new lines the same first call shows five rows with the row for more beneath them. One tap requests page 2 and the list holds ten; a second tap requests page 3, which brings two, so the list holds twelve, and since 2 is less than 5 the row switches to its final text and stops reacting.

Take three matching schools, or none. With three, today's screen shows three rows, and the new one shows the same three followed by the text that there is nothing more. With none, the accumulated list is empty after page 1, so tipsView becomes visible, listView is hidden and showNoData runs, exactly as in the present else branch.

A test should pin down the page number, coordinates, city code and licence type of each successive request, and that the adapter receives 5, 10 and then 12 entries in page order. It should check that an empty page 3 after ten schools leaves the list visible with the row disabled, that an empty page 1 still shows the no-data view, that tapping again after an unanswered page 2 requests page 2 once more, and that a fresh requestCoaches begins at page 1 and discards the earlier schools when that page arrives.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.adapter.CouponSchoolAdapter;
@@ -35,9 +37,20 @@
     ObjectRequest coachRequest;
     LoadingDataTipsView tipsView;
     /**
-     * Only page 1 is ever requested and load-more is turned off, so at most 5 schools are shown.
+     * Number of schools asked for per page. A page that comes back shorter is taken as the last.
      */
     final int PAGE_SIZE = 5;
+    // Row under the last school; a tap on it asks for the next page.
+    TextView moreView;
+    // All schools received so far for the current search, in page order.
+    final ArrayList<CsDrivingSchool> schools = new ArrayList<CsDrivingSchool>();
+    // The last page that has arrived, 0 while the first one is still outstanding.
+    int loadedPage = 0;
+    // The search that every page belongs to.
+    double searchLat;
+    double searchLng;
+    String searchCityCode;
+    int searchCertType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         setTitle("优惠驾校列表");
         listView = findViewById(R.id.coupon_school_lv);
         adapter = new CouponSchoolAdapter(this);
+        initMoreView();
         listView.setAdapter(adapter);
         tipsView = findViewById(R.id.dataTipsView);
         listView.setShowLoadMore(false);
@@ -65,6 +79,34 @@
         // request is made around replaces it later.
         adapter.setLocation(new LatLng(lat, lng));
         loadCoaches();
+    }
+
+    /**
+     * Adds the row that asks for the next page. It has to be called before the adapter is set.
+     */
+    void initMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        // There is nothing to continue from until the first page has arrived.
+        moreView.setVisibility(View.INVISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays tappable while loading: a failed request is not reported here,
+                // and another tap asks for the same page again.
+                moreView.setText("正在加载，点击可重试");
+                requestPage(loadedPage + 1);
+            }
+        });
+        listView.addFooterView(moreView, null, false);
+    }
+
+    void showMoreState(boolean hasMore) {
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setEnabled(hasMore);
+        moreView.setText(hasMore ? "加载更多" : "没有更多了");
     }
 
     /**
@@ -110,21 +152,44 @@
         }
     }
 
+    /**
+     * Starts a new search at page 1. The pages after it use the same location, city and type.
+     */
     void requestCoaches(double lat, double lng, String cityCode, int certType) {
+        searchLat = lat;
+        searchLng = lng;
+        searchCityCode = cityCode;
+        searchCertType = certType;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    void requestPage(final int page) {
         // Any earlier request is cancelled so that a late response cannot replace the list with
-        // results for an older location.
+        // results for an older location, or add the same page twice.
         if (coachRequest != null) {
             coachRequest.cancel();
         }
-        coachRequest = RequestManager.getNearbySchools(1, lat, lng, cityCode, certType, PAGE_SIZE, CachePolicy.NETWORK_ELSE_CACHE, new Response.Listener<CsData<ArrayList<CsDrivingSchool>>>() {
+        coachRequest = RequestManager.getNearbySchools(page, searchLat, searchLng, searchCityCode, searchCertType, PAGE_SIZE, CachePolicy.NETWORK_ELSE_CACHE, new Response.Listener<CsData<ArrayList<CsDrivingSchool>>>() {
 
             @Override
             public void onResponse(CsData<ArrayList<CsDrivingSchool>> response) {
-                // Both null and empty data show the no-data view in place of the list.
-                if (response.getData() != null && response.getData().size() > 0) {
+                ArrayList<CsDrivingSchool> pageItems = response.getData();
+                int count = pageItems != null ? pageItems.size() : 0;
+                if (page == 1) {
+                    schools.clear();
+                }
+                if (count > 0) {
+                    schools.addAll(pageItems);
+                }
+                loadedPage = page;
+                // Null or empty data shows the no-data view only when there is no school at all;
+                // on a later page it just ends the list.
+                if (schools.size() > 0) {
                     tipsView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    adapter.setItems(response.getData());
+                    adapter.setItems(new ArrayList<CsDrivingSchool>(schools));
+                    showMoreState(count >= PAGE_SIZE);
                 } else {
                     tipsView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -132,7 +197,7 @@
                 }
             }
         });
-        RequestManager.addRequest(coachRequest, "get coach distribution of city " + cityCode);
+        RequestManager.addRequest(coachRequest, "get coach distribution of city " + searchCityCode);
     }
 
 }
